Every comment row in the news list always shows a delete button, and tapping it always goes to the listener's delete callback. Some screens should show comments without letting the user delete them, such as a read-only view or a list whose entries the user does not own. Today the only way to do that is to ignore the callback, which leaves a button on screen that does nothing. The adapter should let its host turn the delete action off and on. When it is off, no row shows it or reports a delete. Existing screens must behave as they do now.

Right now `bindHolder` treats the delete area the same way on every row. It never touches the visibility of `mDeleteRlyt`, and on every bind it gives it a fresh click listener that calls `listener.onDeleteClick(album)`. The head and type areas get the same handling. Nothing in the adapter can express "this list is not deletable", so the only thing a host can do is accept the callback and do nothing with it. The user then sees a control that does nothing when tapped.

I want a per-adapter switch for the delete action. It should default to on, so that `NewsFragment`, which constructs the adapter with just a context and calls `setListener` with an anonymous `OnCommentActionListener`, keeps getting exactly what it gets today. I will add a private boolean `deleteEnabled`, initialised to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and show the new state at once, not only after they scroll off and back. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so that call is available.

I could instead add a method to `OnCommentActionListener` that asks, per album, whether deletion is allowed. That would break every existing implementation, including the anonymous one in the fragment, because the interface has no default methods in this code's style. A per-row rule is also more than the need calls for, which is a whole-list mode. A constructor flag would work too, but it fixes the mode for the adapter's lifetime and would force a new overload. A setter fits the existing `setListener` pattern.

In the bind, the delete block becomes a branch. When enabled, it sets `mDeleteRlyt` to `View.VISIBLE` and installs the same listener as today. When disabled, it sets it to `View.GONE` and clears its click listener with `setOnClickListener(null)`. Both branches are needed for the same reason the unread marker sets both states: holders are reused. A row last bound while enabled would otherwise keep a visible button and a listener pointing at its old album. Clearing the listener is belt and braces, since a gone view receives no taps anyway. It also makes sure a holder never keeps a reference to a stale album through that listener.

Two comments become false and need mending. The class header says delete taps are sent to the listener, which is now conditional, so I will note that the action can be hidden and that no delete taps are sent then. The comment above the head listener says all three listeners are replaced on every bind. That now holds for head and type, while the delete listener is replaced when enabled and cleared otherwise.

For an example, take a list of two albums, one with kind 0 and one with kind 1, and suppose the host never touches the new setter. Under both the present and the new lines each row shows its unread marker or not by kind, shows the delete area, and calls `onDeleteClick` with its own album when tapped. If the host calls `setDeleteEnabled(false)`, the new lines rebind both rows with `mDeleteRlyt` gone and no listener, while names, times, content, type text, avatar and the head and type callbacks are unchanged. Calling `setDeleteEnabled(true)` afterwards brings the button back, wired to the current albums. Calling `setDeleteEnabled(false)` twice in a row triggers only one refresh.

One edge case follows from `onBindViewHolder` catching exceptions from `bindHolder`. If binding fails before the delete block, for instance on a bad album, that row keeps the delete state from its previous bind, just as it keeps its old texts. That matches the existing trade-off and I leave it. Hiding the area with `GONE` instead of `INVISIBLE` may let neighbouring views in `item_news_comment` reflow. That is probably fine for a delete control at the row's edge, but it still has to be checked against the layout.

A test should pin down three things. With default construction, the delete area is visible and a tap reaches `onDeleteClick` with the bound album. After disabling, a rebound holder has the area gone and no listener, including a holder previously bound while enabled. Toggling back restores both. `isDeleteEnabled` should report true before any call.

@@ -2,7 +2,8 @@
  * Lists Album entries as comment rows on top of BaseRecyclerAdapter, whose item list and click and
  * long-click listeners it uses. Each bind fills the row's texts from the album, shows an unread
  * marker for kind 0, loads the avatar from IMAGE_BASE_URL plus the label, and sends head, type and
- * delete taps to OnCommentActionListener. setListener must be called before those taps, since the
+ * delete taps to OnCommentActionListener. The delete action can be hidden with setDeleteEnabled,
+ * in which case no delete taps are sent. setListener must be called before those taps, since the
  * handlers call the listener directly.
  */
 package com.ixlebex.face3d.adapter;
@@ -33,8 +34,29 @@
     private Context mContext;
     private OnCommentActionListener listener;
 
+    /**
+     * Whether rows show the delete action. True by default, so existing screens keep it.
+     */
+    private boolean deleteEnabled = true;
+
     public void setListener(OnCommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete action on every row. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public NewsCommentAdapter(Context context) {
@@ -90,8 +112,8 @@
                 .placeholder(R.mipmap.head_img).error(R.mipmap.head_img)
                 .dontAnimate().into(holder.mHeadCIv);
 
-        // All three listeners are replaced on every bind, so a reused row reports its current
-        // album, not an earlier one.
+        // The head and type listeners are replaced on every bind, and the delete listener whenever
+        // the delete action is enabled, so a reused row reports its current album, not an earlier one.
         holder.mHeadRlyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,12 +126,20 @@
                 listener.onTypeClick(album);
             }
         });
-        holder.mDeleteRlyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteClick(album);
-            }
-        });
+        // The delete action is shown and wired only when enabled; otherwise it is hidden and its
+        // listener cleared so a reused row cannot report a delete.
+        if (deleteEnabled) {
+            holder.mDeleteRlyt.setVisibility(View.VISIBLE);
+            holder.mDeleteRlyt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDeleteClick(album);
+                }
+            });
+        } else {
+            holder.mDeleteRlyt.setVisibility(View.GONE);
+            holder.mDeleteRlyt.setOnClickListener(null);
+        }
     }
 
     /**
